Tag-based occupant targets ("go to" or "look at" agents carrying certain tags) can only say which tags an agent must have. There is no way to say which agents must be left out, such as "any staff member, but not one already marked as busy". Today the only workaround is to invent extra tags that mirror the difference, and those do not update when an agent gains the unwanted tag mid-run. Tag-based targets should accept an optional set of exclusion tags. Agents carrying any of them are never picked and stop counting as the current target. The setting must be saved in input files, and existing files must still load and save as before.

BasicTaggedOccSupplier picks candidates through its Logic. ALL intersects the sets of agents tagged with each tag and ANY unions them. Both drop agents that are missing from kb or already done, and both remove the source itself. The resulting set goes into get. There it is copied into a list, sorted by id and handed to the DistancePref picker, which either tries a seeded random candidate first or runs one multi-goal path search. isTarget asks the same Logic, through its per-agent predicate, whether a held target still fits. Nothing anywhere lets a caller remove agents from the candidate set. The filter is purely positive.

Take tag A on agents 1, 2, 3 and tag B on 2, 3, 4, with source 2 and ANY. Today get sees {1, 3, 4}. If agent 3 also carries some tag X meaning "do not approach", the supplier cannot avoid it. isTarget on agent 3 is true as long as it holds A or B and is not done. With an exclusion set of {X}, I want get to choose only between 1 and 4, and isTarget on 3 to be false.

I want exclusion to be an independent field next to tags, logic and distPref, not a third Logic constant. A constant such as "NONE" would fold the negative condition into the positive one, and "has A but not X" could not be expressed. Keeping excludeTags separate composes with both ALL and ANY and leaves the two existing lambdas untouched. The existing three-argument constructor stays and delegates with an empty set, so the construction sites for tagged suppliers keep compiling and behaving as now. A four-argument constructor takes the exclusion set last.

The check itself is a small private helper, isExcluded, which returns true when any exclusion tag reports isTagged for the agent. That is the same per-agent call that Logic already makes for its isTarget predicate, so it reflects the tag state at the moment of the call. With an empty exclusion set, anyMatch on an empty stream is false, so nothing is ever excluded.

In get, I filter while copying the Logic result into the list, and only then test for emptiness. The null return for "nothing qualifies" must also cover the case where every candidate is excluded. The pickers rely on a non-empty list: getRandomTarget calls nextInt on the list size, and that throws for zero. Sorting by id still happens after filtering, so runs stay repeatable. With no exclusions, the list holds exactly the same agents in the same order as today. The seeded random index and the nearest-target tie rule therefore give the same answers as now. With exclusions, the list is shorter, so the random index is drawn over fewer candidates. That is intended.

In isTarget, the exclusion test goes between the isDone check and the Logic predicate. A dynamic goal that keeps re-asking isTarget for its held target will then let go of an agent as soon as it picks up an exclusion tag. This is the main point of doing it through tags rather than a fixed list of ids.

I leave getIsFutureTarget and getHasMoreTargets as they are. Both already ignore the positive tags on purpose. getIsFutureTarget only asks whether the agent is done, and getHasMoreTargets only asks whether some other active agent exists or sources are unfinished. Tags can change during a run, so an agent that is excluded now may not be later. Treating exclusion as permanent there would be wrong, and it would also be inconsistent with how inclusion is handled.

Equality and hashing must cover the new field, or two suppliers differing only in exclusions would compare equal. Goals compare their suppliers with equals, and one folds the supplier's hashCode into its own. I compare excludeTags alongside tags in equals. For hashCode, I XOR excludeTags.hashCode() onto the existing expression. The empty set hashes to 0, so every supplier without exclusions keeps exactly the hash value it has today.

Serialization is the part where compatibility matters most. The writer keeps writing "type", "logic", "distPref" and "tags" as now. It adds an "excludeTags" array only when the set is non-empty, so a supplier without exclusions produces byte-for-byte the same object as before. An example with exclusions is {"type":"BasicTaggedOccSupplier","logic":"ANY","distPref":"RANDOM","tags":["A","B"],"excludeTags":["X"]}. The reader treats a missing "excludeTags" entry as the empty set, so every existing input file reads back unchanged.

Writing and reading a tag array now happens twice, so I move both into private static helpers on InputFileInfo, tagsToJson and tagsFromJson. The reading helper keeps the present behaviour exactly. An empty array yields the shared empty set, and a non-empty one yields a LinkedIdentityHashSet sized to the array, filled through getTag. A missing "tags" entry still fails as it does today, because the helper is called on it directly. Only "excludeTags" gets the null check, since only that entry is optional.

There is an awkward edge with the shared empty set. If the reader returned Collections.emptySet() for exclusions and anything later tried to add to it, it would throw. Nothing in the supplier mutates excludeTags after construction, and the positive tags already rely on the same convention, so this is consistent.

Several cases need thought. A tag can appear in both tags and excludeTags. With ALL, that makes the supplier match nobody. With ANY, it drops everyone carrying that tag even if another included tag matches. Exclusion wins in both cases, which I think is the only reading that makes sense. The source agent is still removed by Logic as before, and exclusion does not affect that. A done agent is rejected by isTarget before the exclusion test is even reached, so the order of the two checks has no visible effect.

I also have to update the comments that this makes incomplete. The class comment should say that exclusion tags remove candidates. The writer's format example should say that "excludeTags" appears only when non-empty. The comment in get about the null return should mention candidates removed by exclusion. The comment in isTarget should name the new condition.

A test should cover several things. A supplier built with the old three-argument constructor gives the same JSON as now and reads back equal to itself. A supplier with an exclusion round-trips through toJson, findType and fromJson with its excludeTags intact. get with A on 1, 2, 3, B on 2, 3, 4, source 2, ANY and X on 3 never returns agent 3. When every candidate is excluded, get returns null rather than throwing from nextInt. isTarget turns false for an agent the moment it gains an exclusion tag. Two suppliers that differ only in exclusions are not equal, and without exclusions the hash matches the present value.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Targets other live agents chosen by tags: Logic decides which agents qualify, and
-     * DistancePref decides which one to pick, with a path search so only reachable agents are
-     * returned.
+     * Targets other live agents chosen by tags: Logic decides which agents qualify, agents that
+     * carry any of the exclusion tags are then removed, and DistancePref decides which one to
+     * pick, with a path search so only reachable agents are returned.
      */
     static class BasicTaggedOccSupplier implements ITargetPtSupplier, Serializable
     {
@@ -187,6 +187,11 @@
         public final Set<Tag> tags;
         public final Logic logic;
         public final DistancePref distPref;
+        /**
+         * Agents tagged with any of these are never picked and stop being a target, whatever the
+         * Logic says. Empty when nothing is excluded.
+         */
+        public final Set<Tag> excludeTags;
 
         /**
          * How to choose among qualifying agents: a seeded random pick, or the candidate the
@@ -211,9 +216,23 @@
 
         public BasicTaggedOccSupplier(Set<Tag> tags, Logic logic, DistancePref distPref)
         {
+            this(tags, logic, distPref, Collections.emptySet());
+        }
+
+        public BasicTaggedOccSupplier(Set<Tag> tags, Logic logic, DistancePref distPref, Set<Tag> excludeTags)
+        {
             this.tags = tags;
             this.logic = logic;
             this.distPref = distPref;
+            this.excludeTags = excludeTags;
+        }
+
+        /**
+         * Tests if the given agent carries any of the exclusion tags.
+         */
+        private boolean isExcluded(OccAgent target)
+        {
+            return excludeTags.stream().anyMatch(t -> t.isTagged(target));
         }
 
         /**
@@ -232,14 +251,16 @@
             var boc = (ITargetPtSupplier.BasicTaggedOccSupplier)obj;
             return boc.logic == this.logic &&
                    boc.distPref == this.distPref &&
-                   boc.tags.equals(this.tags);
+                   boc.tags.equals(this.tags) &&
+                   boc.excludeTags.equals(this.excludeTags);
         }
 
         @Override
         public int hashCode()
         {
-            // Hashes the same three fields that equals compares, so equal suppliers hash alike.
-            return 0xef8923a ^ Objects.hash(tags, distPref, logic);
+            // Hashes the same fields that equals compares, so equal suppliers hash alike. An empty
+            // exclusion set hashes to 0, leaving the value of suppliers without exclusions as is.
+            return 0xef8923a ^ Objects.hash(tags, distPref, logic) ^ excludeTags.hashCode();
         }
 
         @Override
@@ -274,12 +295,17 @@
         public ITpSource.AgentTpSource get(KB kb, OccAgent occ)
         {
             var occs = logic.getOccs.apply(kb, occ, tags);
-            // Null means no agent qualifies right now; this also ensures the pickers below always
-            // get a non-empty list.
-            if (occs.isEmpty()) return null;
-
-            // Convert this to a list
-            List<OccAgent> occsList = new ArrayList<>(occs);
+
+            // Convert this to a list, leaving out excluded agents
+            List<OccAgent> occsList = new ArrayList<>(occs.size());
+            for (var candidate : occs) {
+                if (isExcluded(candidate) == false) occsList.add(candidate);
+            }
+            // Null means no agent qualifies right now, either because none matches the tags or
+            // because every match is excluded; this also ensures the pickers below always get a
+            // non-empty list.
+            if (occsList.isEmpty()) return null;
+
             // Sorting by id fixes the order whatever the set's iteration order, so a random index
             // or first-match tie picks the same agent on repeat runs.
             occsList.sort((o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
@@ -373,10 +399,11 @@
         @Override
         public boolean isTarget(KB kb, OccAgent source, ITpSource target)
         {
-            // Only agent targets can match, and a done agent stops being a target even if it is
-            // still tagged.
+            // Only agent targets can match, a done agent stops being a target even if it is still
+            // tagged, and so does an agent that has picked up an exclusion tag.
             if (target instanceof ITpSource.AgentTpSource occTarget) {
                 return occTarget.getAgent().isDone() == false &&
+                       isExcluded(occTarget.getAgent()) == false &&
                        logic.isTarget.test(kb,
                                            source,
                                            tags,
@@ -554,31 +581,30 @@
         /**
          * Writes logic and distPref by enum name and tags by name, e.g.
          * {"type":"BasicTaggedOccSupplier","logic":"ALL","distPref":"NEAREST","tags":["a","b"]}.
+         * Exclusion tags are written by name under "excludeTags" only when there are any, e.g.
+         * {"type":"BasicTaggedOccSupplier","logic":"ANY","distPref":"RANDOM","tags":["a"],"excludeTags":["x"]}.
          */
         BASIC_TAGGED_OCC("BasicTaggedOccSupplier", BasicTaggedOccSupplier.class, supplier -> {
             JSONObject jobj = supplier.getInputFileInfo().newJsonObj();
             jobj.put("logic", supplier.logic.name());
             jobj.put("distPref", supplier.distPref.name());
-            JSONArray jtags = new JSONArray();
-            for (var tag : supplier.tags) {
-                jtags.add(tag.name);
-            }
-            jobj.put("tags", jtags);
+            jobj.put("tags", tagsToJson(supplier.tags));
+            // Suppliers without exclusions keep the same form as before exclusions existed.
+            if (supplier.excludeTags.isEmpty() == false) {
+                jobj.put("excludeTags", tagsToJson(supplier.excludeTags));
+            }
             return jobj;
         }, (jobj, getTag) -> {
-            JSONArray jtags = (JSONArray)jobj.get("tags");
-            // An empty array yields the shared empty set, and the loop then adds nothing to it.
-            // Otherwise names are resolved through getTag into a LinkedIdentityHashSet sized to
-            // the array.
-            Set<Tag> tags = jtags.isEmpty() ? Collections.emptySet() : new LinkedIdentityHashSet<>(jtags.size());
-            for (var jtag : jtags) {
-                tags.add(getTag.apply(jtag.toString()));
-            }
+            Set<Tag> tags = tagsFromJson((JSONArray)jobj.get("tags"), getTag);
+            // A missing "excludeTags" entry means nothing is excluded.
+            JSONArray jexclude = (JSONArray)jobj.get("excludeTags");
+            Set<Tag> excludeTags = jexclude == null ? Collections.emptySet() : tagsFromJson(jexclude, getTag);
 
             // Enum values are read back by name through JsonUtil.getEnum.
             return new BasicTaggedOccSupplier(tags,
                                               JsonUtil.getEnum(jobj, "logic", BasicTaggedOccSupplier.Logic.class),
-                                              JsonUtil.getEnum(jobj, "distPref", BasicTaggedOccSupplier.DistancePref.class));
+                                              JsonUtil.getEnum(jobj, "distPref", BasicTaggedOccSupplier.DistancePref.class),
+                                              excludeTags);
         }),
         OCC("OccSupplier", OccSupplier.class, supplier -> {
             JSONObject jobj = supplier.getInputFileInfo().newJsonObj();
@@ -614,6 +640,33 @@
             return jobj;
         }
 
+        /**
+         * Writes tags as an array of their names.
+         */
+        private static JSONArray tagsToJson(Set<Tag> tags)
+        {
+            JSONArray jtags = new JSONArray();
+            for (var tag : tags) {
+                jtags.add(tag.name);
+            }
+            return jtags;
+        }
+
+        /**
+         * Reads an array of tag names back into tags.
+         */
+        private static Set<Tag> tagsFromJson(JSONArray jtags, Function<String, Tag> getTag)
+        {
+            // An empty array yields the shared empty set, and the loop then adds nothing to it.
+            // Otherwise names are resolved through getTag into a LinkedIdentityHashSet sized to
+            // the array.
+            Set<Tag> tags = jtags.isEmpty() ? Collections.emptySet() : new LinkedIdentityHashSet<>(jtags.size());
+            for (var jtag : jtags) {
+                tags.add(getTag.apply(jtag.toString()));
+            }
+            return tags;
+        }
+
         public static InputFileInfo findType(JSONObject jobj) throws IOException
         {
             String key = (String)jobj.get("type");
